The "my answers" screen holds two answer lists in one container and switches between them from the responder label's menu. It breaks when the activity is recreated, for example on rotation or after the system restores the process. The restored lists come back, fresh copies are added on top of them, and the label falls back to its default text whatever list is showing. The screen should come back with exactly one copy of each list, showing the list the user last picked and a label that names it.

Right now initData always builds a new AnswerThreeFragment and a new AnswerFourFragment. It adds both to R.id.fragment without tags, hides the four-list and commits. The popup handler then flips visibility with show and hide and sets the responder text to "抢题" or "追答". None of this looks at whether the activity is starting fresh or being rebuilt. onCreate only forwards savedInstanceState to the base class, and the activity saves no state of its own.

When the activity is recreated, the androidx fragment manager re-attaches the fragments it already had, along with their hidden flags. initData then runs again and adds two more. Take a user who picks "追答" and then rotates. Before the rotation, the four-list is shown and the three-list hidden. Afterwards, the restored four-list is still shown and the restored three-list is still hidden. On top of them sit a new four-list, hidden, and a new three-list, shown. So two lists draw over each other in the same container. The label is probably back to its layout text, because a TextView keeps text set in code only when it is told to freeze it. Every later menu choice touches only the new pair held in the fields, so the restored four-list stays visible underneath for good.

The class comment says the fragments are shown or hidden and never replaced so each keeps its state. That holds only until the first recreation. The fix is to make initData reuse what the fragment manager already has, and to remember which list is current so the label and visibility can be rebuilt together.

For reuse I give each list a fixed tag when it is added. initData then starts with findFragmentByTag for both tags. Any fragment found becomes the field value. Only a missing one is created and added, with its tag, in the same order as today: the four-list first, then the three-list. I handle the two lists separately, not with one check for "both exist". A half-restored state is unlikely, but this way it still ends with exactly one of each instead of a duplicate. The cast from the returned Fragment to the concrete class is safe because nothing else puts fragments under these tags.

Another option is to skip initData's transaction whenever savedInstanceState is non-null and trust the fragment manager entirely. initData gets no bundle, though, so that would need the same early capture in onCreate. The fields would still have to be filled from the fragment manager, and lookup by tag is the only clean way to do that. Using findFragmentById on the container would return just one of the two. Tags also make initData correct whether or not there was saved state, and that is easier to reason about.

For the current selection I keep an int field, currentPage, with two private constants, one for each list. I do not store the menu item ids. The saved value then does not depend on the menu resource, and the field can be read outside the menu handler. onSaveInstanceState writes it under a private key. onCreate reads it before calling super.onCreate, because the base class probably runs initView and initData from there, and initData needs the value already in place. With no saved state, or with the key absent, the default is the three-list, which matches the original start.

To keep the label and the visibility from ever drifting apart again, both changes go into one place. A helper takes a transaction and a page. It records the page, sets the responder text and queues the matching show and hide. A second helper opens a transaction, applies a page and commits. The two menu cases call that second helper with their page. initData calls the first helper on its own transaction, after any adds, so a fresh start still uses a single commit. The texts "抢题" and "追答" and the order of show before hide stay exactly as the handler has them now.

One visible difference: on a fresh start the label is now set explicitly to "抢题" in code, not left to whatever the layout says. The original comment says the three-list shows first "as the label says", so the layout text is probably "抢题" already and nothing a user sees changes. This relies on responder having been assigned in initView before initData runs. The base class probably calls them in that order, since the original initData already assumes the view hierarchy exists. On a fresh start the helper also calls show on the newly added three-list. An added fragment is visible by default, so that call does nothing.

Examples. On a fresh launch the tag lookups return null, both lists are created and added, and currentPage is 0. The three-list is shown, the four-list hidden, and the label reads "抢题", the same as today apart from the explicit setText. If the user picks "追答" and rotates, onSaveInstanceState stores 1. onCreate reads 1 back. initData finds both restored fragments by tag, adds nothing, then shows the four-list, hides the three-list and sets the label to "追答". The container holds two fragments, not four, and the label matches the visible list.

A menu tap still builds a new PopupMenu each time and still returns true for every item, ids the switch does not match included. An unmatched id still changes nothing. Callers start the activity with a plain Intent and no extras, and none of that changes. No public or protected member is renamed. The class comment has to be brought up to date: it should say that initData reuses tagged fragments after recreation and that the chosen list survives, because its claim about a single adding transaction no longer holds in every case.

A test should recreate the activity, for example with an activity scenario, and check three things. After a fresh start and one recreate, the fragment manager holds exactly two fragments. After choosing "追答" and recreating, the four-list is visible, the three-list is hidden and the responder text is "追答". A fresh start still shows the three-list with the label "抢题". It is also worth checking that the fragment instances found after recreation are the restored ones, so any scroll or loaded data inside them is kept.

@@ -1,9 +1,11 @@
 /*
  * Hosts two answer lists in one container and lets a popup menu switch between them. initData adds
- * both fragments to R.id.fragment in a single transaction. After that, the responder label opens a
- * menu from R.menu.answer_menu whose two items show one fragment, hide the other and set the label
- * text to match. The fragments are only shown or hidden, never replaced, so each keeps its own
- * state while hidden.
+ * both fragments to R.id.fragment under fixed tags, or reuses the ones the fragment manager has
+ * restored after a recreation, so the container never holds duplicates. After that, the responder
+ * label opens a menu from R.menu.answer_menu whose two items show one fragment, hide the other and
+ * set the label text to match. The fragments are only shown or hidden, never replaced, so each
+ * keeps its own state while hidden, and the chosen list is saved so label and list come back
+ * together after recreation.
  */
 package com.dormenex.doctorside.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dormenex.doctorside.R;
 import com.dormenex.doctorside.base.BaseActivity;
@@ -26,6 +29,21 @@
     private ImageView back;
     private TextView responder;
     /**
+     * Tags used to find the two lists again after the activity is recreated.
+     */
+    private static final String TAG_THREE = "answer_three";
+    private static final String TAG_FOUR = "answer_four";
+    /**
+     * Saved-state key for the list currently shown.
+     */
+    private static final String KEY_PAGE = "answer_page";
+    private static final int PAGE_THREE = 0;
+    private static final int PAGE_FOUR = 1;
+    /**
+     * The list currently shown; kept so the label and visibility can be rebuilt together.
+     */
+    private int currentPage = PAGE_THREE;
+    /**
      * Shown when the "抢题" item (answers_1) is chosen.
      */
     private AnswerThreeFragment answerThreeFragment;
@@ -36,6 +54,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initData already knows which list to show.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, PAGE_THREE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -57,14 +79,23 @@
 
     @Override
     protected void initData() {
-        answerThreeFragment = new AnswerThreeFragment();
-        answerFourFragment = new AnswerFourFragment();
-        // Both stay attached in the same container; the "抢题" list shows first, as the label says.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment,answerFourFragment)
-                .add(R.id.fragment,answerThreeFragment)
-                .hide(answerFourFragment)
-                .commit();
+        answerThreeFragment = (AnswerThreeFragment) getSupportFragmentManager().findFragmentByTag(TAG_THREE);
+        answerFourFragment = (AnswerFourFragment) getSupportFragmentManager().findFragmentByTag(TAG_FOUR);
+        // After recreation the fragment manager has already re-attached both lists; adding new
+        // ones again would stack duplicates in the container.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (answerFourFragment == null) {
+            answerFourFragment = new AnswerFourFragment();
+            transaction.add(R.id.fragment,answerFourFragment,TAG_FOUR);
+        }
+        if (answerThreeFragment == null) {
+            answerThreeFragment = new AnswerThreeFragment();
+            transaction.add(R.id.fragment,answerThreeFragment,TAG_THREE);
+        }
+        // Both stay attached in the same container; the "抢题" list shows first unless another
+        // list was saved.
+        applyPage(transaction, currentPage);
+        transaction.commit();
 
     }
 
@@ -76,6 +107,12 @@
     @Override
     protected Activity getActivity() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
     }
 
     @Override
@@ -103,20 +140,10 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.answers_1:
-                        // The label text and fragment visibility change together, so the label
-                        // always names the list being shown.
-                        responder.setText("抢题");
-                        getSupportFragmentManager().beginTransaction()
-                                .show(answerThreeFragment)
-                                .hide(answerFourFragment)
-                                .commit();
+                        showPage(PAGE_THREE);
                         break;
                     case R.id.answers_2:
-                        responder.setText("追答");
-                        getSupportFragmentManager().beginTransaction()
-                                .show(answerFourFragment)
-                                .hide(answerThreeFragment)
-                                .commit();
+                        showPage(PAGE_FOUR);
                         break;
                 }
                 // Returns true for every item, including ids not matched above, so the click is
@@ -127,4 +154,30 @@
 
         popupMenu.show();
     }
+
+    /**
+     * Shows the given list in its own transaction.
+     */
+    private void showPage(int page) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        applyPage(transaction, page);
+        transaction.commit();
+    }
+
+    /**
+     * The label text and fragment visibility change together, so the label always names the list
+     * being shown. The page is recorded so it can be saved and restored.
+     */
+    private void applyPage(FragmentTransaction transaction, int page) {
+        currentPage = page;
+        if (page == PAGE_FOUR) {
+            responder.setText("追答");
+            transaction.show(answerFourFragment)
+                    .hide(answerThreeFragment);
+        } else {
+            responder.setText("抢题");
+            transaction.show(answerThreeFragment)
+                    .hide(answerFourFragment);
+        }
+    }
 }
